The car list and the car count only form a proper request when a city is given. The city code may be null, and is then left out, but the filter is still joined on as if a parameter stood before it. The address has no query at all and the filter becomes part of the page name. The count also ends in a stray ampersand when no filter is set.

Both should send a well-formed request for any mix of city, cursor, instalment choice and filter, and ask for the same cars. Requests that are already well formed must stay exactly as they are.

The trouble sits where two ways of writing a query meet. The path helper takes names and values, skips every pair whose value is null, and lets Uri.Builder place the question mark and the ampersands. The filter, by contrast, arrives from toQuery as a finished piece of query text, and list and count glue it on behind the built path by hand. Both assume that the glue is always an ampersand, which is true only if at least one pair has survived.

For list, take a null city, a null cursor, stage false and the filter query a=1. All three pairs are dropped, so path returns /api/open/car/used-car-list.htm with no question mark, and the result is /api/open/car/used-car-list.htm&a=1. That is not a page with a filter; it is a page with an odd name and no query. Under the new lines the same input gives /api/open/car/used-car-list.htm?a=1. With city 110000 the present result is /api/open/car/used-car-list.htm?city=110000&a=1, and it stays that way to the character.

The method count has the same flaw and one more. It appends the ampersand without looking at the filter, where list at least checks for an empty query. City 110000 with an empty filter gives /api/open/car/used-car-list.htm?city=110000& today, and with no city either it gives /api/open/car/used-car-list.htm&. The first is probably tolerated by most servers, the second probably is not. Afterwards they become ?city=110000 and the bare page name. So the two methods, which are meant to describe the same set of cars, have already drifted apart in how they write the request.

The smallest cure is to test for a question mark in both places. I don't want that, because it leaves the rule about separators in two methods that have shown they do not stay in step, and any later page that takes a filter would need a third copy. The separator belongs with whatever knows which parameters were actually written. So I give the request its own small builder, PathBuilder, which holds the Uri.Builder and the filter query and decides on the separator once, when the address is built.

Another option is to split the filter text and feed its parts through appendQueryParameter. That would encode values that may already be encoded, and the present comment says explicitly that the query is appended as is. I can't tell from the joining code how toQuery treats special characters, so the only safe course is to leave its text untouched. The builder therefore keeps it as a separate string and never passes it to Uri.Builder.

Order matters here too. Today the list request runs city, cursor, stage, filter. I want list and count to start from one shared request, onSale, that already contains the city and the filter, with list adding the cursor and the stage on top. If the filter were written the moment it is supplied, it would land in front of the cursor. A server should not care, but I have no reason to alter requests that work, so build always puts the filter last, and the class comment states that as a rule.

The check in build looks for a question mark in the address that Uri.Builder produces. That is reliable because appendQueryParameter encodes names and values: a cursor of x?y is written as x%3Fy, so a value can't pass for the start of a query. If a page name ever carried a query of its own, the check would still give the right answer. An empty filter returns the address before any separator is considered, which removes the dangling ampersand for count and matches what list already does with an empty filter.

The path helper has to remain as it is called now. AuthenticatePhoneNumberApi extends this class and calls it with a phone, and with a phone and a code, so its signature and its results can't move. I keep the loop over pairs and let it hand each pair to the builder, which applies the same null test and the same appendQueryParameter call. The pair form still needs an even number of strings, as its comment says, and an odd number still fails on the array access.

That even-count demand is also why I move the other parameterised reads in this class over to the builder. A varargs list of strings lets the compiler accept a missing value or a swapped name, while with takes exactly one name and one value. The detail, recommendation, ranking and inquiry requests gain readable parameters and share one route to the address. Their output does not change: carId 42 still gives /api/open/car/car-detail.htm?carId=42, and a null cursor for the ranking is still dropped. The ranking reply is still parsed as CarListResponse, as its comment explains, so I leave that part alone.

The stage parameter gets its own method, flag, because its rule differs from the others: it sends 1 when on and nothing when off. Writing that as a conditional null inside an argument list works, but it hides the rule. I keep the value 1 and the absence as they are, since the server reads them. For entrance I keep String.valueOf at the call; one integer parameter doesn't justify another overload.

For callers nothing needs adjusting. BuyCarListPresenter passes the same filter and cityCode to list and to count, and both keep their signatures, return types and checked exceptions. What it can notice is that a request without a city now carries its filter properly, and that a count without a filter no longer ends in an ampersand. Whether the server answers a request without a city with cars from everywhere still has to be checked, but it can at least read the filter now. A null filter fails on toQuery before and after.

The tests should pin the addresses rather than the replies. PathBuilder is reachable from the same package, so a test can build used-car-list.htm with and without a city, each with an empty filter and with a=1, and compare the four strings. One more case should add the cursor and the stage after the filter and expect the filter at the end, and one should use a cursor containing a question mark and no filter separator mistake. A last one should check that path with pairs and the builder with the same parameters agree, including a null value. Since Uri is an Android class, these probably need an instrumented run or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds request paths under one API prefix and reads the server's replies into model types for
  * car lists, counts, brands, details, recommendations, rankings, inquiry settings and
- * subscriptions. The path helper turns name/value pairs into query parameters and skips null
- * values, and the form helper turns a map into POST fields; subclasses reuse both. When a user is
+ * subscriptions. The path builder collects query parameters, skips null values and puts the filter
+ * query last. The path helper feeds it name/value pairs, and the form helper turns a map into
+ * POST fields; subclasses reuse both helpers. When a user is
  * signed in, their auth token is returned as an extra parameter for the base class.
  */
 package cn.callalin.drunkremind.android.lib.data.api;
@@ -60,13 +61,52 @@
      * "carId", "42") gives /api/open/car/car-detail.htm?carId=42, and a null value drops its pair.
      */
     static String path(String call, String... pairs) {
-        Uri.Builder b = Uri.parse(PATH + call).buildUpon();
+        PathBuilder b = new PathBuilder(call);
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) {
-                b.appendQueryParameter(pairs[i], pairs[i + 1]);
+            b.with(pairs[i], pairs[i + 1]);
+        }
+        return b.build();
+    }
+
+    /**
+     * Builds the address of one call under PATH. Parameters keep the order they are added in; the
+     * filter query always comes last, no matter when it is supplied.
+     */
+    static final class PathBuilder {
+        private final Uri.Builder uri;
+        private String filterQuery = "";
+
+        PathBuilder(String call) {
+            uri = Uri.parse(PATH + call).buildUpon();
+        }
+
+        // A null value leaves the parameter out.
+        PathBuilder with(String name, String value) {
+            if (value != null) {
+                uri.appendQueryParameter(name, value);
             }
+            return this;
         }
-        return b.build().toString();
+
+        // Sends 1 when on and leaves the parameter out when off.
+        PathBuilder flag(String name, boolean on) {
+            return with(name, on ? "1" : null);
+        }
+
+        // The filter writes its own query text, which is used as is.
+        PathBuilder filter(FilterParam filter) {
+            filterQuery = filter.toQuery();
+            return this;
+        }
+
+        String build() {
+            String path = uri.build().toString();
+            if (filterQuery.isEmpty()) {
+                return path;
+            }
+            // Parameter values are encoded, so a question mark here can only open the query.
+            return path + (path.indexOf('?') < 0 ? "?" : "&") + filterQuery;
+        }
     }
 
     static List<KeyValuePair> form(Map<String, String> params) {
@@ -81,16 +121,21 @@
      * One page of cars on sale in the city; stage asks for instalment offers only.
      */
     public CarListResponse list(FilterParam filter, String cityCode, String cursor, boolean stage) throws Exception {
-        String query = filter.toQuery();
-        // The filter query is appended as is after the built path. With stage false and cursor
-        // null, city 110000 and query a=1 give /api/open/car/used-car-list.htm?city=110000&a=1.
-        return httpGetData(path("used-car-list.htm", "city", cityCode, "cursor", cursor, "stage", stage ? "1" : null)
-                + (query.isEmpty() ? "" : "&" + query), CarListResponse.class);
+        // With stage false and cursor null, city 110000 and query a=1 give
+        // /api/open/car/used-car-list.htm?city=110000&a=1; a null city leaves ?a=1.
+        return httpGetData(onSale(filter, cityCode).with("cursor", cursor).flag("stage", stage).build(), CarListResponse.class);
     }
 
     public int count(FilterParam filter, String cityCode) throws Exception {
         // Same list call without cursor or stage, reading only the total from the data object.
-        return httpGet(path("used-car-list.htm", "city", cityCode) + "&" + filter.toQuery()).getData().getIntValue("total");
+        return httpGet(onSale(filter, cityCode).build()).getData().getIntValue("total");
+    }
+
+    /**
+     * The request that list and count share, so that both ask for the same cars.
+     */
+    private static PathBuilder onSale(FilterParam filter, String cityCode) {
+        return new PathBuilder("used-car-list.htm").with("city", cityCode).filter(filter);
     }
 
     public List<CarBrandInfo> hotBrands() throws Exception {
@@ -98,21 +143,23 @@
     }
 
     public CarInfo detail(String carId) throws Exception {
-        return httpGetData(path("car-detail.htm", "carId", carId), CarInfo.class);
+        return httpGetData(new PathBuilder("car-detail.htm").with("carId", carId).build(), CarInfo.class);
     }
 
     public List<CarInfo> recommend(String carId) throws Exception {
-        return httpGet(path("recommend.htm", "carId", carId)).getDataArray(CarInfo.class);
+        return httpGet(new PathBuilder("recommend.htm").with("carId", carId).build()).getDataArray(CarInfo.class);
     }
 
     public PagingResponse<CarInfo> cityRanking(String carId, String cursor) throws Exception {
         // The data object is parsed as CarListResponse, so rank is filled when present, but the
         // result is returned as the plain paging type.
-        return JSON.parseObject(httpGet(path("city-ranking.htm", "carId", carId, "cursor", cursor)).getData().toJSONString(), CarListResponse.class);
+        String path = new PathBuilder("city-ranking.htm").with("carId", carId).with("cursor", cursor).build();
+        return JSON.parseObject(httpGet(path).getData().toJSONString(), CarListResponse.class);
     }
 
     public QueryConfig inquiryConfig(String carId, int entrance) throws Exception {
-        return httpGetData(path("inquiry-config.htm", "carId", carId, "entrance", String.valueOf(entrance)), QueryConfig.class);
+        String path = new PathBuilder("inquiry-config.htm").with("carId", carId).with("entrance", String.valueOf(entrance)).build();
+        return httpGetData(path, QueryConfig.class);
     }
 
     public List<CarSubscribe> subscribes() throws Exception {
